On the home screen, focusing a movie card schedules a delayed movie update on the home view model. Moving focus away from the card never withdraws that update. If the user passes over a card on the way to the menu or another row, the update for that card still lands after the delay, even though nothing related to it is focused any more. Screens that want the update to follow focus strictly need a way to have it withdrawn when the card loses focus. Screens that rely on today's behaviour must keep it unchanged.

Kind 0 of the dispatcher only does work when `hasFocus` is true. It reads the holder's item and, if the item is a `Movie`, does two things. It passes the view model's existing `pendingJob` to `g(null)`, and it stores a fresh job from `launchWithBlock(false, new DelayedMovieUpdate(viewModel, movie, null))` in `pendingJob`. When `hasFocus` is false the branch falls straight through to `return`. Nothing happens on blur, so a scheduled update outlives the focus that caused it. The only thing that ever retires a pending job is the next card gaining focus.

I want an opt-in flag on the listener that, for kind 0, withdraws the card's own pending update when the card loses focus. It has to be opt-in. The existing two-argument constructor is how every current caller builds the listener, and those callers expect the present behaviour. So that constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, which is exposed as a public final field next to `kind` and `target`. Other kinds ignore it, and the field's doc says so.

The subtle part is deciding what to withdraw on blur. A naive version would retire whatever `pendingJob` holds at blur time. That is only right if the old card's blur always fires before the new card's focus. Android probably clears the old focus before notifying the new view, but I don't want correctness to hinge on that ordering. If it ever ran the other way, card A's blur would kill the update that card B had just scheduled. So the listener remembers the job it launched in a private `scheduledJob` field. On blur it acts only when `viewModel.pendingJob == scheduledJob`, calls `g(null)` on it the same way the focus path retires an old job, and clears `pendingJob`. In every case it forgets its own reference afterwards. Setting `pendingJob` to null is safe because the focus path already checks `job != null` before touching it.

Tracking the job per listener instance works because each instance is built with a fixed kind and target, so one listener corresponds to one card holder. I record `scheduledJob` only when the flag is set, which leaves the default path doing exactly what it does today. The blur branch is also guarded by the flag and by `scheduledJob != null`. A card that never scheduled anything, because its item was null or not a `Movie`, does nothing on blur.

Here is the first example. With the flag on, card A gains focus with a `Movie` and job J1 is scheduled. The user then moves to the menu before the delay ends. Today J1 stays in `pendingJob` and runs. With the change, A's blur sees `pendingJob == J1`, retires it, and sets `pendingJob` to null, so no update lands.

The second example moves from card A to card B, each with its own listener and the flag on. If A's blur comes first, J1 is retired and B schedules J2. If B's focus comes first, B's existing code already retires J1 and installs J2. A's later blur then compares J2 to its own J1, finds them different, and leaves J2 alone. Either order ends with exactly J2 pending.

Beyond the constructor, the new fields and the kind 0 branch, the only other thing to touch is the header comment. It describes kind 0 as scheduling a delayed update, and it should now mention the optional withdrawal on focus loss. The existing comment about passing the earlier job to `g(null)` before overwriting stays accurate, because the focus path is unchanged.

A test should pin down four things. With the two-argument constructor, a blur after a focus leaves `pendingJob` untouched. With the flag on, a blur after a focus with a `Movie` retires and clears that job. With the flag on, a blur after another listener has replaced `pendingJob` leaves the newer job intact. A blur on a card whose item was not a `Movie` changes nothing.

@@ -4,7 +4,7 @@
  * kind/target pair and installed as a view's focus listener. A mismatched pair therefore fails
  * with ClassCastException on the first focus event. The branches toggle selection strokes or
  * backgrounds, move focus within the movie detail screen, or schedule a delayed movie update on
- * the home view model.
+ * the home view model, which kind 0 can optionally withdraw again when the card loses focus.
  */
 package app.tv.home;
 
@@ -37,9 +37,24 @@
 
   public final Object target;
 
+  /**
+   * Only read by kind 0. When set, a delayed movie update that this listener scheduled is withdrawn
+   * through the same g(null) call the focus path uses as soon as its card loses focus, so passing
+   * over a card does not still apply its update later.
+   */
+  public final boolean cancelOnFocusLoss;
+
+  /** The last delayed update this listener scheduled; only tracked for kind 0 with the flag set. */
+  private l0_2 scheduledJob;
+
   public FocusDispatcher(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public FocusDispatcher(int kind, Object target, boolean cancelOnFocusLoss) {
     this.kind = kind;
     this.target = target;
+    this.cancelOnFocusLoss = cancelOnFocusLoss;
   }
 
   @Override
@@ -63,8 +78,20 @@
                   job.g(null);
                 }
                 viewModel.pendingJob = viewModel.launchWithBlock(false, new DelayedMovieUpdate(viewModel, movie, null));
+                if (cancelOnFocusLoss) {
+                  scheduledJob = viewModel.pendingJob;
+                }
               }
             }
+          } else if (cancelOnFocusLoss && scheduledJob != null) {
+            HomeViewModel viewModel = holder.fragment.getViewModel();
+            // Only the update this card scheduled is withdrawn; if another card has already
+            // replaced it, the newer job is left alone.
+            if (viewModel.pendingJob == scheduledJob) {
+              viewModel.pendingJob.g(null);
+              viewModel.pendingJob = null;
+            }
+            scheduledJob = null;
           }
           return;
         }
